Banner images break whenever the backend sends a full image address instead of a path. The shop home screen always glues its fixed host in front of the slider picture value, so an absolute URL becomes an unusable address. Absolute http or https picture values should be used as they are, and relative paths should keep working exactly as today.

Right now `changeBannerData` builds every image URL by concatenating the fixed host prefix with `getPicture()`, with no check on what the picture value holds. That is fine for relative paths. If a slider's picture is already an absolute address, for example a value starting with "https://", the result is the prefix immediately followed by a second scheme, and the banner cannot load it. The comment above the loop even states that behaviour outright, so it is a deliberate simplification and not an accident. What is missing is support for absolute picture values.

I will move URL construction into a small private helper next to `getSliders` and call it from the loop. The helper checks case-insensitively whether the picture starts with "http://" or "https://", using `regionMatches(true, ...)` so no new import is needed. If it does, the value is returned unchanged. Otherwise it returns the same prefix-plus-picture concatenation as today. I prefer this to stripping or rewriting hosts, which would make assumptions about the backend. It also avoids changing the `sliders` list, which has to stay index-aligned with the returned image list, because callers probably map a clicked banner position back through `getSliders()`.

Edge cases: a null picture skips the check and still produces the prefix followed by "null", exactly as now, so that behaviour does not change. A relative path such as "/upload/a.jpg" still becomes the prefix followed by "/upload/a.jpg". Mixed-case schemes such as "HTTPS://" count as absolute. The comment describing the URL format becomes false, so I will rewrite it to describe both cases. No public signature changes, and the fragments that construct the presenter are unaffected.

A test should check three cases. A relative path should get the prefix. A "https://"-prefixed value should come back unchanged instead of getting the prefix glued before it. The returned list should keep the same size and order as `getSliders()`.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * 拼接轮播图地址
+     * @param picture
+     * @return
+     */
+    private String toImageUrl(String picture) {
+        if (picture != null
+                && (picture.regionMatches(true, 0, "http://", 0, 7)
+                || picture.regionMatches(true, 0, "https://", 0, 8))) {
+            return picture;
+        }
+        return "https://oss.media.example" + picture;
+    }
+
+    /**
      * 改变颜色透明度
      * @param color
      * @param fraction
@@ -68,9 +82,9 @@
         }
         List<String> images = new ArrayList<>();
         for (int i = 0; i < sliders.size(); i++) {
-            // Each URL is the fixed host prefix followed directly by the picture value, with no
-            // separator added.
-            images.add("https://oss.media.example" + sliders.get(i).getPicture());
+            // A picture value that is already an absolute http or https URL is used as it is; any
+            // other value gets the fixed host prefix in front of it, with no separator added.
+            images.add(toImageUrl(sliders.get(i).getPicture()));
         }
         return images;
     }
